The follow lists belong to one account, but every write looks up the account preferences again at the moment it happens. clear() drops the singleton when the account changes. A manager instance that was obtained just before that, for example by a background runnable still finishing a request, then writes its old account's full list into the new account's keys. The stored data and the new instance's memory then disagree. Each manager instance should save only to the preferences it loaded from, so one account's follows can never overwrite another's.

Every mutating method in AttentionManager follows the same pattern. It changes the in-memory collection under the instance lock and serializes the whole collection. Then it calls SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext()) to find somewhere to put the string, writes the key with apply(), and posts an event. loadFromPreferences looks up the preferences in the same way when it fills the collections. The two lookups happen at different times, and nothing ties the store a write goes to back to the store the data came from.

The account part of that helper's name suggests it returns the store for whichever account is current when it is called. That is probably the case, though it still has to be checked. clear() exists so that the next getInstance() builds a fresh manager that reads the new account's data. It is called from the IM system code, which probably happens on logout or account switch. clear() only nulls the static reference. Any thread that already holds the old instance keeps using it. That includes a thread that resolved getInstance() inside a static wrapper and is now waiting on the instance lock.

Consider the failure. Account A follows u1 and u2, and account B follows u9. A runnable for A calls addAttentionPeople with [u3]. The wrapper returns the old instance, and then the account switches: clear() runs and a new instance loads [u9] for B. The old instance now adds u3, serializes [u1, u2, u3] and looks up the account preferences. Today that lookup returns B's store, so B's attention_peoples key is overwritten with A's three accounts. B's live instance still has [u9] in memory. The screens look correct until the next load, and after that B appears to follow A's people. The same thing can happen with sessions through addAttentionSession, removeAttentionSession or updateAllAttentionSession(null), which the event handlers and AttentionSessionReceiptRunnable call.

With the fix, the old instance writes [u1, u2, u3] back into A's store, where that list belongs. B's key keeps [u9]. The in-memory state of each instance and the store it writes to describe the same account.

The smallest fix that closes the gap is to resolve the preferences once, when the instance loads, and keep them in a private field. Every later write goes through that field. The lookup in loadFromPreferences becomes the single binding point. It assigns the field, and the local sp used for reading is taken from it, so reading and writing cannot diverge. Because loadFromPreferences is public and can be called again on a live instance, a reload rebinds the field to the current account. That is consistent: the collections it rebuilds come from that same store, so memory and the write target move together.

I considered two other options. One is to check in each mutation whether the instance is still the current singleton and skip the write if it is not. That compares against a static field under a different lock. It would also silently drop a change that was legitimately made for account A, which is worse than writing it to A. The other option is to rebuild the instance or reload before each write. That would throw away in-memory changes and reintroduce the stale-read window. Binding the store to the instance needs no extra locking, because the field is assigned in the constructor path under the instance lock and read only inside the synchronized mutation methods.

There are six write sites: add, remove and update-all for sessions, and the same three for people. Each one replaces its two-line lookup with a write through the field. The serialized strings stay the same, the key names attention_sessions and attention_peoples stay the same, and apply() is still used, so the stored format and whatever reads it are untouched. The events and their payloads are unchanged too. The update-all methods still post the raw argument, and the comments saying so stay accurate, so no caller sees a difference while the account stays the same. I also add a short comment at each write site, because a later reader might otherwise reinsert the per-call lookup as a tidy-up.

Events from a stale instance still go to the default EventBus. Subscribers probably react by asking the static wrappers for fresh data, and that now returns the new instance's data. A stray refresh is harmless, and it was already happening before, so I leave it alone.

Some cases are worth checking. If getInstance() runs before any account is set, the field binds to whatever store the helper returns at that moment. Before the fix, a write from such an instance would have gone to the later account even though the instance's memory came from the earlier store. Binding is the more honest of the two, and the login path probably calls clear() anyway. A null context is handled no differently than before, because the same helper call is made with the same argument, just once per load. Within a single account nothing changes at all, because every lookup would have returned the same object. The early-return paths for null or empty input in add and remove still write nothing.

SharedPreferences objects are meant to be held long-term, and the platform caches them per file. Keeping a reference for the lifetime of the manager does not hold anything that was not already alive.

A test should stub the preferences helper so that it returns store A on the first call and store B on every later call. It should construct the manager, add a person and remove a session, and then assert that both keys were written in A and that B was never edited. A second test should call loadFromPreferences again after the stub switches to B, then mutate, and check that the write lands in B. That pins down the rebinding behaviour.

@@ -43,6 +43,13 @@
     public HashSet<String> attentionSessions;
 
     /**
+     * 加载数据时所用的账号本地存储，本实例之后的写入都落在这份存储上
+     */
+    // Bound in loadFromPreferences and read only under the instance lock, so an instance left
+    // behind by clear() keeps saving to the account its collections were loaded from.
+    private SharedPreferences preferences;
+
+    /**
      * Null until first use; clear() resets it so the next access reloads from preferences.
      */
     public static AttentionManager instance;
@@ -190,9 +197,9 @@
             attentionSessions.add(sessionId);
         }
         String attentionSessionsStr = CommonUtils.getNoRepeatListString(attentionSessions);
-        final SharedPreferences sp = SharedPreferencesManager
-                .getAccountSharedPreferences(ProtocolEngine.getContext());
-        sp.edit().putString("attention_sessions", attentionSessionsStr).apply();
+        // Written to the store this instance was loaded from, never to whichever account is
+        // current by now.
+        preferences.edit().putString("attention_sessions", attentionSessionsStr).apply();
         EventBus.getDefault().post(new LogicEvents.AddAttentionSessionEvent());
     }
 
@@ -217,9 +224,9 @@
         }
         // The list, not the set, is serialized, so the stored order is insertion order.
         String attentionPeoplesStr = CommonUtils.getNoRepeatListString(attentionPeoples);
-        final SharedPreferences sp = SharedPreferencesManager
-                .getAccountSharedPreferences(ProtocolEngine.getContext());
-        sp.edit().putString("attention_peoples", attentionPeoplesStr).apply();
+        // Written to the store this instance was loaded from, never to whichever account is
+        // current by now.
+        preferences.edit().putString("attention_peoples", attentionPeoplesStr).apply();
         EventBus.getDefault().post(new LogicEvents.AddAttentionPeopleEvent());
     }
 
@@ -238,9 +245,9 @@
             attentionSessions.remove(sessionId);
         }
         String attentionSessionsStr = CommonUtils.getNoRepeatListString(attentionSessions);
-        final SharedPreferences sp = SharedPreferencesManager
-                .getAccountSharedPreferences(ProtocolEngine.getContext());
-        sp.edit().putString("attention_sessions", attentionSessionsStr).apply();
+        // Written to the store this instance was loaded from, never to whichever account is
+        // current by now.
+        preferences.edit().putString("attention_sessions", attentionSessionsStr).apply();
         EventBus.getDefault().post(new LogicEvents.RemoveAttentionSessionEvent());
     }
 
@@ -261,9 +268,9 @@
             attentionPeopleSet.remove(people);
         }
         String attentionPeoplesStr = CommonUtils.getNoRepeatListString(attentionPeoples);
-        final SharedPreferences sp = SharedPreferencesManager
-                .getAccountSharedPreferences(ProtocolEngine.getContext());
-        sp.edit().putString("attention_peoples", attentionPeoplesStr).apply();
+        // Written to the store this instance was loaded from, never to whichever account is
+        // current by now.
+        preferences.edit().putString("attention_peoples", attentionPeoplesStr).apply();
         EventBus.getDefault().post(new LogicEvents.RemoveAttentionPeopleEvent());
     }
 
@@ -301,9 +308,9 @@
             attentionSessions.addAll(sessionIds);
         }
         String attentionSessionsStr = CommonUtils.getNoRepeatListString(attentionSessions);
-        final SharedPreferences sp = SharedPreferencesManager
-                .getAccountSharedPreferences(ProtocolEngine.getContext());
-        sp.edit().putString("attention_sessions", attentionSessionsStr).apply();
+        // Written to the store this instance was loaded from, never to whichever account is
+        // current by now.
+        preferences.edit().putString("attention_sessions", attentionSessionsStr).apply();
         // The event carries the raw argument, which may be null, not the stored set.
         EventBus.getDefault().post(new LogicEvents.UpdateAllAttentionSessionEvent(sessionIds));
     }
@@ -328,9 +335,9 @@
             }
         }
         String attentionPeoplesStr = CommonUtils.getNoRepeatListString(attentionPeoples);
-        final SharedPreferences sp = SharedPreferencesManager
-                .getAccountSharedPreferences(ProtocolEngine.getContext());
-        sp.edit().putString("attention_peoples", attentionPeoplesStr).apply();
+        // Written to the store this instance was loaded from, never to whichever account is
+        // current by now.
+        preferences.edit().putString("attention_peoples", attentionPeoplesStr).apply();
         // The event carries the caller's list as given, repeats included, not the deduplicated
         // one.
         EventBus.getDefault().post(new LogicEvents.UpdateAllAttentionPeopleEvent(peoples));
@@ -363,8 +370,12 @@
         // Fresh collections are created first, so a missing key leaves nothing followed.
         attentionPeoples = new ArrayList<>();
         attentionPeopleSet = new HashSet<>();
-        final SharedPreferences sp = SharedPreferencesManager
+        // Bind to the current account's store. Every later write of this instance goes back to
+        // this same store, even after clear() has handed out a newer instance; a reload rebinds
+        // together with the collections it rebuilds.
+        preferences = SharedPreferencesManager
                 .getAccountSharedPreferences(ProtocolEngine.getContext());
+        final SharedPreferences sp = preferences;
         final String attentionPeoplesStr = sp
                 .getString("attention_peoples", null);
         ArrayList<String> attentionPeoplesList = CommonUtils
